The server certificate check only says yes or no. When several servers are configured and one certificate is accepted, code that owns the trust manager cannot learn which of the configured entries it belongs to, because the keys of `serversFp` are ignored. After a rejection, `onCertCheckError` arrives without the fingerprint that the server presented. Make the outcome of the latest check readable from the trust manager: the presented fingerprint, if one could be read, and the keys of all matching entries. It must already be available when `onCertCheckError` runs. Which certificates are accepted must not change.

`checkServerTrusted` compares the server's fingerprint with `serversFp.values` and returns from `runBlocking` at the first value that matches. The map's keys are dropped before the comparison even starts, and the class comment says outright that they are never read. The caller therefore hands over a map of named entries and learns only that some entry matched. On the other side, `onCertCheckError` is called without arguments, so its receiver knows that the check failed but not which fingerprint was seen.

The information already exists inside the method, so the need is to keep it rather than to compute something new. I want one readable property, `lastCheck`, that holds a small `CheckResult` with `serverFp`, `matchedKeys` and a derived `accepted`. I put both values in one object because they belong together. With two separate properties, a reader on another thread could combine the fingerprint of one check with the keys of another. A single `@Volatile` reference to an object with read-only properties avoids that.

Passing the details through `onCertCheckError` would be the other obvious route, but it would change the `MountCallBack` interface and everything that implements it, and it would still say nothing about a successful check. An extra constructor parameter for a success listener would work, but it would split the outcome over two channels. The trust manager is constructed as `MyTrustManager(serverFp, callBack)` today, and with a property that call stays exactly as it is.

Several entries can hold the same fingerprint, for example when one machine is configured under two names. The present loop stops at the first match, and the iteration order of a `HashMap` is not something a caller should depend on, so reporting only one key would give an arbitrary answer. I therefore collect every matching key with `filterValues`. The comparison itself remains `getServerFp.equals(it, true)`, and the check succeeds when at least one entry matches, which is the same condition as before. The cost is that the whole map is always scanned, which is negligible next to a TLS handshake. The result of `filterValues` is a new map, so its keys do not change if `serversFp` is modified later.

Take a map with `nas-a` set to `AB12`, `nas-b` set to `ab12` and `nas-c` set to `FF00`, and a certificate whose fingerprint is `ab12`. The present loop reaches either `nas-a` or `nas-b` first, logs success and returns, and the caller learns nothing more. With the new lines the check also logs success once and returns, and `lastCheck` then has `serverFp` equal to `ab12`, `matchedKeys` containing `nas-a` and `nas-b`, and `accepted` true.

With the same map and a fingerprint of `9c9c`, the present loop finds nothing and control falls through to the failure handling below it. The new lines fall through in the same way, but by then `lastCheck` already holds `9c9c` with an empty key set. Because the result is stored before that handling starts, a callback that reads the property sees the outcome of this check and not of an earlier one.

Some checks end before there is a fingerprint to compare, either because the chain is empty or because none can be read. To cover these in one place, I store a result with a null `serverFp` and no keys at the very start of the method. This also replaces the outcome of a previous check, so an old success cannot be mistaken for the current result, even if reading the fingerprint throws. Before the first check the property is null, which stays distinguishable from a rejection.

If one trust manager serves overlapping handshakes, the property holds whichever outcome was stored last, and its comment should say so. The class comment about the keys becomes false and has to be corrected, and the file header should mention where the outcome can be read. The code that builds the trust manager probably has to keep a reference to it before anyone further up can use the property; that is a separate step.

Tests should pin down the two-key match with differing letter case, the mismatch that keeps the presented fingerprint, and the empty chain with a null `serverFp`. One test should read `lastCheck` from inside `onCertCheckError`, and another should run a rejected check after an accepted one to show that no old keys survive. An empty `serversFp` must still be rejected.

@@ -2,7 +2,8 @@
  * Accepts a server's TLS certificate only if its fingerprint matches one of the expected
  * fingerprints in serversFp. If the chain is empty, no fingerprint can be read, or nothing
  * matches, it logs the failure, calls callBack's onCertCheckError and throws CertificateException.
- * A match ends the check normally, and the certificate is accepted.
+ * A match ends the check normally, and the certificate is accepted. Either way, the outcome of the
+ * latest check can be read from lastCheck.
  */
 package com.lenovo.hec.lenovoextend.nfsclientlib
 
@@ -16,17 +17,32 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Only the map's values are compared against the server fingerprint; the keys are never read. With
- * a null callBack, failures are still logged and thrown but nobody is notified.
+ * Only the map's values are compared against the server fingerprint; the keys of the matching
+ * entries are reported in lastCheck. With a null callBack, failures are still logged and thrown but
+ * nobody is notified.
  */
 class MyTrustManager(private var serversFp: HashMap<String, String>, private val callBack: NfsClient.MountCallBack?) :
     X509TrustManager {
     private val tag = "MyTrustManager"
+
+    /**
+     * Outcome of the latest server check, or null before the first one. It is set before callBack's
+     * onCertCheckError runs, so the callback can already read it. When checks overlap on several
+     * threads, it holds whichever outcome was stored last.
+     */
+    @Volatile
+    var lastCheck: CheckResult? = null
+        private set
+
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
     }
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        // Stands for every rejection that happens before a fingerprint is read, and keeps the
+        // outcome of an earlier check from being taken for this one.
+        lastCheck = CheckResult(null, emptySet())
+
         // The check runs inside runBlocking so that a match can leave early with
         // return@runBlocking, which lets checkServerTrusted return without throwing.
         runBlocking {
@@ -47,13 +63,15 @@
                     callBack?.onCertCheckError()
                     throw CertificateException("Failed to check server certificate, cause to get connection server certificate failed.")
                 } else {
-                    // Matching ignores letter case. An empty serversFp skips the loop and always
-                    // ends in the no-match failure below.
-                    serversFp.values.forEach {
-                        if (getServerFp.equals(it, true)) {
-                            LogUtils.i(tag, "Success to check server's certificate")
-                            return@runBlocking
-                        }
+                    // Matching ignores letter case. Several entries may share one fingerprint, so
+                    // all matching keys are collected. An empty serversFp matches nothing and
+                    // always ends in the no-match failure below.
+                    val matchedKeys = serversFp.filterValues { getServerFp.equals(it, true) }.keys
+                    val result = CheckResult(getServerFp, matchedKeys)
+                    lastCheck = result
+                    if (result.accepted) {
+                        LogUtils.i(tag, "Success to check server's certificate")
+                        return@runBlocking
                     }
 
                     LogUtils.e(
@@ -74,4 +92,14 @@
         return arrayOf()
     }
 
+    /**
+     * What one server check found. serverFp is the fingerprint read from the server's certificate,
+     * or null if none could be read. matchedKeys holds the serversFp key of every entry with that
+     * fingerprint, and is empty if the certificate was not accepted.
+     */
+    class CheckResult(val serverFp: String?, val matchedKeys: Set<String>) {
+        val accepted: Boolean
+            get() = matchedKeys.isNotEmpty()
+    }
+
 }
